The sync tests prove that a list naming device-B reaches device B, but nothing checks the other half of that promise: that a device the list does not name receives nothing. A server or client that filed every list for every device would still pass today. I want a case where device A shares its list with device B only, and another device that no member row names finds nothing on the server and gets no list into its provider. Device B must still receive the list afterwards. The helpers and comments should make fetching as an arbitrary device easy and accurate.

Today the first test has device A store Party with Cake and Candles, add a member row for "device-B", and sync from the devices screen. After clearData it fetches as device B through deviceBSyncs and checks the list, items, bought flags and merge behaviour. The Wi-Fi test uses serverAnswerFor to look at what the server holds for device-B. Every fetch that deviceBSyncs or serverAnswerFor makes in the file is made as device-B. That shows delivery to the named device works, but it does not show delivery is limited to named devices. A server that returned everything to any duid would satisfy every assertion.

The gap is in the helpers. deviceBSyncs hard-codes "?duid=device-B" into the URL it passes to RemoteSyncClient.syncAll, so I cannot run a full client sync as any other device. serverAnswerFor already takes a duid, which is enough to inspect the raw answer. It is not enough to show that nothing lands in the provider.

So I generalise the fetch. A new deviceSyncs(getUrl, duid) holds the RemoteSyncClient call, with the duid appended to the query. deviceBSyncs keeps its name and signature and simply delegates with "device-B". The first test and the comment in deviceASendsParty that mentions deviceBSyncs still read true. I could have added a second parameter to deviceBSyncs instead, but a method named for device B and taking another id would mislead. A copy of the call for device C would duplicate the comment about the duid query and the provider, and keeping one body avoids that.

The new test starts the server and runs deviceASendsParty, so the only member is "B's phone" with id device-B. It then asserts three things:
- serverAnswerFor(getUrl, "device-C") equals "[]". The Wi-Fi test already treats an empty array as "nothing was filed for this device".
- serverAnswerFor(getUrl, "device-B") contains "\"Party\"", so the empty answer for C is not just an empty server.
- After clearData, deviceSyncs(getUrl, "device-C") leaves listId("Party") at 0.

Finally it calls deviceBSyncs and expects Party back with Cake and Candles in title order.

That last step covers one edge case: fetching as another device must not use up or disturb what is held for B. The first test already syncs twice as device B and gets "the same answer" both times, so fetching apparently does not consume the answer. Calling serverAnswerFor for B before the client sync is therefore safe. Checking listId rather than the number of rows matters. The provider probably holds default lists before clearData, since another test expects three rows on the lists screen, and listId returns 0 only when no list is titled Party.

With inputs, the present code can only do this: a deviceBSyncs after clearData yields a nonzero listId("Party") and items ["Cake", "Candles"]. Nothing in the file fetches with an explicit duid other than device-B. With the new helper, deviceSyncs(getUrl, "device-C") sends "?duid=device-C". Given the member list from deviceASendsParty, the server should answer "[]", and listId("Party") stays 0. The following deviceBSyncs(getUrl), now routed through deviceSyncs with "device-B", sends exactly the URL it sent before and restores Party.

Comments need to follow. The class header says deviceBSyncs "fetches with B's id", which stays true, but it should mention that deviceSyncs fetches with another id. The addMember javadoc says the first test shows naming device-B is what lets B fetch the list. I extend it to say that a device no member row names, such as device-C, gets nothing. The new test is the one that shows this.

No existing check is dropped or loosened. The first test calls deviceBSyncs exactly as before and gets the same request. The @After server stop still gives the new test its own server.

@@ -2,8 +2,9 @@
  * Tests synchronisation end to end under Robolectric against a local SyncServer that each test
  * starts and the After method stops. One installation plays both devices: deviceASendsParty stores
  * a list, names device-B as a member and syncs from the devices screen, clearData wipes lists and
- * members, and deviceBSyncs then fetches with B's id through RemoteSyncClient into the same
- * provider. Sync settings live in the "FFShoppingListSettings" preferences, which tests change
+ * members, and deviceBSyncs then fetches with B's id (or deviceSyncs with any other id) through
+ * RemoteSyncClient into the same provider. Sync settings live in the "FFShoppingListSettings"
+ * preferences, which tests change
  * before a sync to switch the alarm, the Wi-Fi check or sync on start. A sync started from a
  * screen runs only once runStartedSync is called, and the main looper is then idled before
  * assertions.
@@ -114,7 +115,8 @@
 
     /**
      * A member row names another device by title and id; the first test shows that naming device-B
-     * this way is what lets device B later fetch the list.
+     * this way is what lets device B later fetch the list, and the second that a device no member
+     * row names, such as device-C, gets nothing.
      */
     static void addMember(String title, String id) {
         final ContentValues values = new ContentValues();
@@ -154,10 +156,15 @@
 
     /** Device B's sync: a fresh installation with B's id fetches and applies its answer. */
     static void deviceBSyncs(String getUrl) throws Exception {
-        // B's id goes in the duid query, so the server answers with what was sent to device-B, and
-        // the client writes that answer into this installation's provider, which clearData emptied
-        // first.
-        new RemoteSyncClient(new OkHttpClient(), resolver()).syncAll(new String[]{getUrl + "?duid=device-B"}, new ResponseCallback());
+        deviceSyncs(getUrl, "device-B");
+    }
+
+    /** Any device's sync: a fresh installation with the given id fetches and applies its answer. */
+    static void deviceSyncs(String getUrl, String duid) throws Exception {
+        // The id goes in the duid query, so the server answers with what was sent to that device,
+        // and the client writes that answer into this installation's provider, which clearData
+        // emptied first.
+        new RemoteSyncClient(new OkHttpClient(), resolver()).syncAll(new String[]{getUrl + "?duid=" + duid}, new ResponseCallback());
     }
 
     /** Another device ("device-A") has sent the server its list "Party" with Cake, naming this device. */
@@ -233,6 +240,26 @@
         // Cake keeps its newer local 3, while Candles' older 9 gave way to the server's quantity,
         // which reads back as 1.
         assertEquals(List.of("3", "1"), column(ListsContract.buildListItemsUri(party), "SLIQUANTITY", "SLITITLE"));
+    }
+
+    @Test
+    public void aListReachesOnlyTheDevicesItNames() throws Exception {
+        final String getUrl = startServer();
+        deviceASendsParty();
+        // device-C was never added as a member, so the server must hold nothing for it, while
+        // device-B's answer shows that Party did reach the server.
+        assertEquals("[]", serverAnswerFor(getUrl, "device-C"));
+        assertTrue(serverAnswerFor(getUrl, "device-B").contains("\"Party\""));
+
+        clearData();
+        deviceSyncs(getUrl, "device-C");
+        // A full sync as the unnamed device brings no Party into the provider.
+        assertEquals(0, listId("Party"));
+        // Another device's fetch must not disturb the answer held for device B.
+        deviceBSyncs(getUrl);
+        final long party = listId("Party");
+        assertTrue(party != 0);
+        assertEquals(List.of("Cake", "Candles"), items(party));
     }
 
     @Test
